A fast backward turn of the jogwheel is remapped to a value outside the valid MIDI data range. With the usual center of 63 and maximum of 127, a raw value of 64 gives -1. That value is written back into the stroke and then used for the direction calculation and for scratching, pitching or navigation. If the center and maximum are set so that the center is more than half the maximum, a fast forward turn can also go above the maximum. The remapped value should always stay between 0 and the configured maximum, so that no jogwheel stroke produces an invalid MIDI message.

Today `actionPerformed` remaps the relative jogwheel value inline. If `getData2()` is above `data2CenterValue`, the result is `data2CenterValue - (data2MaxValue - data2 + 1)`. Otherwise it is `data2CenterValue + data2`. The result `i1` goes straight into `stroke.setMidiValues(...)`. After that, `console.calcJogwheelDirection(stroke.getData2())` reads it back, and the routing methods get the rewritten stroke. Nothing checks that `i1` is still a legal data byte.

The lower end is where this breaks. With center 63 and maximum 127, a raw 127 gives 62, as the comment says, and 126 gives 61. Going down to the smallest value above the center, a raw 64 gives 63 - (127 - 64 + 1) = 63 - 64 = -1. That is the fastest backward step the device can report, and it comes out as a negative data byte. `setMidiValues` probably builds a `ShortMessage`, and a `ShortMessage` rejects data outside 0..127. Either way, the stroke handed to scratching or pitching holds a value no MIDI message can carry. On the forward side, center 63 gives at most 63 + 63 = 126, which is fine. But the formula does not guarantee it. With a center of 64 and maximum 127, a raw 64 takes the forward branch and gives 128, one past the maximum. So both ends depend on a particular pair of settings.

I want the remapped value clamped into 0..`data2MaxValue`. I also want the mapping itself unchanged for every input that already lands in range. Every raw value except the extreme one keeps its current result. Only values that would fall outside the range are pulled back to the nearest edge.

I could adjust the backward formula so it reaches 0 instead of -1 at a raw 64. For example, dropping the `+ 1` or using `data2MaxValue + 1`. That would shift every backward value by one: 127 would become 63, which is the center and means no movement. The comment pins 127 to center − 1, and the scratch and pitch code probably relies on that spacing. Changing the formula would change behaviour for every backward stroke to fix one edge value. Clamping only touches the values that are out of range now.

I will move the remapping into a small private method on `JogwheelAction` that takes the raw `data2` and returns the clamped result. `actionPerformed` then reduces to one assignment of `i1`. It keeps its `setMidiValues` call and the comment that `calcJogwheelDirection` runs after the rewrite. The two existing branch comments move into the method unchanged, because their examples (127 → 62, 126 → 61, 1 → 64) still hold. The method reads `data2CenterValue` and `data2MaxValue` from `console` exactly as the inline code does. No field or signature that `ActionMap_HerculesDJConsole` uses changes. It still constructs the action with `new JogwheelAction(this)` and calls `actionPerformed` the same way. The header comment at the top of the file says the stroke becomes a centered value; I will extend it to say that value is kept within the valid range.

Worked examples with center 63 and maximum 127. A raw 127 gives 62 today and still gives 62. A raw 1 gives 64 both times. A raw 0 gives 63, the center, both times. A raw 64 gives -1 today and 0 with the clamp. A raw 65 gives 0 both times, so 64 and 65 collapse onto the same value. That is unavoidable, since one step of resolution is lost at the extreme. With center 64 and maximum 127, a raw 64 gives 128 today and 127 with the clamp. Other raw values stay the same.

The direction that `calcJogwheelDirection` computes from the clamped value should not change. It probably compares the value with the center, and both -1 and 0 sit below 63, so the stroke still counts as backward. `jogwheelLastDirection` is still stored after routing from `currentJogwheelDirection`, as before. The mode checks and the vinyl, touchable and frame-search conditions are untouched. Clamping only changes the number they receive, not which branch handles the stroke.

A test should pin the boundaries. Raw 64 maps to 0 and raw 127 to 62 with center 63 and maximum 127. Raw 1 maps to 64 and raw 0 to the center. A configuration whose center is more than half the maximum should have its largest forward value capped at the maximum. A test should also check that the stroke after `actionPerformed` carries the clamped value, since that is what downstream code reads.

The clamp is written as two explicit comparisons rather than a nested `Math.min`/`Math.max`. That matches the plain if-style of the rest of the file. A comment next to it records the -1 case, so the reason for the bounds stays obvious.

@@ -1,5 +1,6 @@
 /*
- * Turns a relative jogwheel stroke into a centered value and records its direction. It then routes
+ * Turns a relative jogwheel stroke into a centered value, kept between 0 and the configured
+ * maximum, and records its direction. It then routes
  * the stroke by console mode: player scratching, pitching or frame search in mode 0, file-archive
  * navigation in mode 1, and playlist navigation in mode 2. Other modes route nothing, but the last
  * direction is still stored.
@@ -23,17 +24,8 @@
 
 	@Override
 	public void actionPerformed(MidiStroke stroke, int playerId) {
-		// remap the relative jogwheel value around the center value
-		int i1;
-		if (stroke.getData2() > console.data2CenterValue) {
-			// Values above the center count backward from the maximum: data2 equal to
-			// data2MaxValue gives center − 1 (62 with center 63), and one below the maximum gives
-			// 61.
-			i1 = console.data2CenterValue - (console.data2MaxValue - stroke.getData2() + 1);
-		} else {
-			// Values at or below the center count forward: data2 1 gives 64.
-			i1 = console.data2CenterValue + stroke.getData2();
-		}
+		// remap the relative jogwheel value around the center value, within the valid range
+		int i1 = remapJogwheelValue(stroke.getData2());
 
 		stroke.setMidiValues(stroke.getShortMessage().getChannel(),
 				stroke.getShortMessage().getCommand(), stroke.getData1(), i1);
@@ -81,4 +73,32 @@
 		// Stored after routing so the next stroke can compare against this one's direction.
 		console.jogwheelLastDirection = ActionMap_HerculesDJConsole.currentJogwheelDirection;
 	}
+
+	/**
+	 * Maps a relative jogwheel value onto a value centered on data2CenterValue. The result is
+	 * kept between 0 and data2MaxValue so the rewritten stroke always carries a valid data byte.
+	 */
+	private int remapJogwheelValue(int data2) {
+		int center = console.data2CenterValue;
+		int max = console.data2MaxValue;
+		int remapped;
+		if (data2 > center) {
+			// Values above the center count backward from the maximum: data2 equal to
+			// data2MaxValue gives center − 1 (62 with center 63), and one below the maximum gives
+			// 61.
+			remapped = center - (max - data2 + 1);
+		} else {
+			// Values at or below the center count forward: data2 1 gives 64.
+			remapped = center + data2;
+		}
+		// With center 63 and maximum 127, data2 64 would give -1; a center above half the
+		// maximum can likewise push forward values past the maximum. Keep both ends in range.
+		if (remapped < 0) {
+			return 0;
+		}
+		if (remapped > max) {
+			return max;
+		}
+		return remapped;
+	}
 }
